The project bar interface declares two parallel sets of methods over the same deliverables. There is the long-named `migrationRoadmapDeliverable…` family and a short `deliverable…` family for add, remove, get by index, remove by index, count, iterator and array. Every implementation has to write all seven short methods again, and nothing keeps the two families in step.

The short methods should be defined once, in the interface, in terms of the long-named ones. Existing callers of either name must keep working, and an implementer should only have to supply the long-named set.

The interface describes a project bar on a migration roadmap, and most of it deals with the bar's deliverables. It declares a full long-named set for them: `addMigrationRoadmapDeliverable`, `removeMigrationRoadmapDeliverable`, `getMigrationRoadmapDeliverableByIndex`, `removeMigrationRoadmapDeliverableByIndex`, `reorderMigrationRoadmapDeliverable`, `migrationRoadmapDeliverableCount`, `migrationRoadmapDeliverableIterator`, `toMigrationRoadmapDeliverableArray`, `createMigrationRoadmapDeliverable` and `getMigrationRoadmapDeliverableByName`.

Right after that comes a second, shorter-named set that repeats seven of those operations with the same parameter and return types: `addDeliverable`, `removeDeliverable`, `getDeliverableByIndex`, `removeDeliverableByIndex`, `deliverableCount`, `deliverableIterator` and `toDeliverableArray`. Both sets are documented as acting on "this model element". The interface has only one collection-valued property constant, `PROP_DELIVERABLES`. So the two sets are almost certainly two names for the same list, not two separate lists.

Because all of these are abstract, every implementer writes fourteen methods where seven would do. That is real duplication, and it carries a risk. An implementation could make `deliverableCount()` and `migrationRoadmapDeliverableCount()` disagree, and the interface gives no hint that they must agree.

The same pattern of a long name plus a short alias appears in the project interface, which declares both `addMigrationRoadmapProjectBar` and `addBar`. So the aliases are clearly a naming convention the API wants to keep. Removing the short names would break anyone who calls them, so that is out. What I can do is keep both names and give the short ones a single definition.

I will turn each of the seven short methods into a default method that forwards to its long-named partner:
- `addDeliverable(d)` calls `addMigrationRoadmapDeliverable(d)`.
- `removeDeliverable(d)` calls `removeMigrationRoadmapDeliverable(d)`.
- `getDeliverableByIndex(i)` returns `getMigrationRoadmapDeliverableByIndex(i)`.
- `removeDeliverableByIndex(i)` calls `removeMigrationRoadmapDeliverableByIndex(i)`.
- `deliverableCount()` returns `migrationRoadmapDeliverableCount()`.
- `deliverableIterator()` returns `migrationRoadmapDeliverableIterator()`.
- `toDeliverableArray()` returns `toMigrationRoadmapDeliverableArray()`.

That is seven separate places, one per short method. Each place gets a body and a reworded doc comment saying which method it stands for.

I could make the long-named methods forward to the short ones instead, but the long family is clearly the primary one. It is the complete set: reorder, create and lookup by name exist only there, with no short alias. Making the partial set depend on the complete set keeps the interface's core in one place.

The remaining abstract methods still form a coherent contract. An implementer who writes the long family gets the short family free.

I also considered an abstract base class that implements the short methods once. But that forces implementers into a class hierarchy they may not want. It also does nothing for classes that already implement the interface directly. A default method puts the relation right on the interface, where it documents itself.

Compatibility is the main thing to weigh. Adding a default body to an interface method that was abstract is source- and binary-compatible. Every class that already implements `addDeliverable` keeps its own version, because a class method always wins over an interface default. So for the existing implementations, probably one model class per element in the plugin runtime, behaviour stays exactly as it is today. Only an implementer that leaves out the short methods sees a difference: it now compiles where before it did not.

The `uses` relation I know of is the project interface passing `IMigrationRoadmapProjectBar` instances to `addMigrationRoadmapProjectBar` and `addBar`. That only needs the type name, which does not change.

One prerequisite has to be checked: default methods need Java 8 or later as the source level. The file uses a raw `Iterator`, which looks older in style, but a raw type says nothing about the compiler target. I will confirm the build's source setting before relying on this. Since the change is meant for a Java 8 build, no new import is needed: `Iterator` is already imported, and nothing else new is referenced.

Here are some concrete cases. Take a minimal test stub that backs the long family with a list and implements only those ten long-named methods and the four start and end time accessors, plus whatever `IModelElement` demands.
- Today the stub does not compile, because the seven short methods are abstract.
- With the defaults, it compiles. After two `addMigrationRoadmapDeliverable` calls, `deliverableCount()` returns 2, the same as `migrationRoadmapDeliverableCount()`.
- `getDeliverableByIndex(1)` returns the second deliverable added.
- `toDeliverableArray()` returns the same two elements in the same order as `toMigrationRoadmapDeliverableArray()`, since it simply returns that call's result.

An existing full implementation behaves differently. If a caller there calls `addDeliverable(d)` and then `deliverableCount()`, both calls still run the class's own overrides. The results are whatever they are today, unchanged by the defaults.

Out-of-range behaviour is not mine to decide. `getDeliverableByIndex(-1)` through the default produces whatever `getMigrationRoadmapDeliverableByIndex(-1)` produces for that implementation, whether that is an exception or null. The interface has never specified it and I am not adding a rule.

`null` arguments likewise pass through unchanged to the long-named method. The return type of `deliverableIterator()` stays raw `Iterator`, matching `migrationRoadmapDeliverableIterator()`, so callers that cast elements keep compiling without new warnings.

The doc comments need rewording, because they currently read as if each short method were its own independent operation. I will say in each one that it is a shorthand for the named long method and acts on the same deliverables. The `@link` will point at the exact overload, for example `#addMigrationRoadmapDeliverable(IMigrationRoadmapDeliverable)`. I will also correct "an deliverable" to "a deliverable" in the two comments I am rewriting anyway. The `@param` and `@return` lines stay as they are, because the parameters and return values do not change.

I am deliberately not touching `reorderMigrationRoadmapDeliverable`, `createMigrationRoadmapDeliverable`, `getMigrationRoadmapDeliverableByName`, the start and end time accessors, or the property constants. None of them is duplicated in this interface.

The matching `addBar`-style aliases on the project interface could get the same treatment. But that belongs to that file, and the task here is limited to the project bar.

A test should do three things:
- With a stub that implements only the long-named methods, check that each of the seven short methods forwards to its partner: same element added or removed, same count, same element by index, and same array contents and order.
- With an implementation that overrides a short method with distinct behaviour, check that the override still wins. That proves existing model classes are unaffected.
- Check that removal through `removeDeliverableByIndex(0)` is reflected in `migrationRoadmapDeliverableCount()`. That pins down that both names see one shared list rather than two.

@@ -95,54 +95,82 @@
 	public IMigrationRoadmapDeliverable getMigrationRoadmapDeliverableByName(String name);
             
 	/**
-	 * Add an deliverable to this model element.
+	 * Add a deliverable to this model element. This is a shorthand for
+	 * {@link #addMigrationRoadmapDeliverable(IMigrationRoadmapDeliverable)}
+	 * and works on the same deliverables.
 	 *
 	 * @param deliverable deliverable to be added.
 	 */
-	public void addDeliverable(IMigrationRoadmapDeliverable deliverable);
-
-	/**
-	 * Remove an deliverable from this model element.
+	public default void addDeliverable(IMigrationRoadmapDeliverable deliverable) {
+		addMigrationRoadmapDeliverable(deliverable);
+	}
+
+	/**
+	 * Remove a deliverable from this model element. This is a shorthand for
+	 * {@link #removeMigrationRoadmapDeliverable(IMigrationRoadmapDeliverable)}
+	 * and works on the same deliverables.
 	 *
 	 * @param deliverable deliverable to be removed.
 	 */
-	public void removeDeliverable(IMigrationRoadmapDeliverable deliverable);
-
-	/**
-	 * Get the deliverable with a certain index.
+	public default void removeDeliverable(IMigrationRoadmapDeliverable deliverable) {
+		removeMigrationRoadmapDeliverable(deliverable);
+	}
+
+	/**
+	 * Get the deliverable with a certain index. This is a shorthand for
+	 * {@link #getMigrationRoadmapDeliverableByIndex(int)} and works on the
+	 * same deliverables.
 	 *
 	 * @param index index of the deliverable to be retrieved.
 	 * @return deliverable with a certain index.
 	 */
-	public IMigrationRoadmapDeliverable getDeliverableByIndex(int index);
-
-	/**
-	 * Remove the deliverable with a certain index.
+	public default IMigrationRoadmapDeliverable getDeliverableByIndex(int index) {
+		return getMigrationRoadmapDeliverableByIndex(index);
+	}
+
+	/**
+	 * Remove the deliverable with a certain index. This is a shorthand for
+	 * {@link #removeMigrationRoadmapDeliverableByIndex(int)} and works on the
+	 * same deliverables.
 	 *
 	 * @param index index of the deliverable to be removed.
 	 */
-	public void removeDeliverableByIndex(int index);
-
-	/**
-	 * Get the count of the deliverables.
+	public default void removeDeliverableByIndex(int index) {
+		removeMigrationRoadmapDeliverableByIndex(index);
+	}
+
+	/**
+	 * Get the count of the deliverables. This is a shorthand for
+	 * {@link #migrationRoadmapDeliverableCount()} and works on the same
+	 * deliverables.
 	 *
 	 * @return count of the deliverables.
 	 */
-	public int deliverableCount();
-    
-	/**
-	 * Get an iterator of the deliverables.
+	public default int deliverableCount() {
+		return migrationRoadmapDeliverableCount();
+	}
+    
+	/**
+	 * Get an iterator of the deliverables. This is a shorthand for
+	 * {@link #migrationRoadmapDeliverableIterator()} and works on the same
+	 * deliverables.
 	 *
 	 * @return iterator of the deliverables.
 	 */
-	public Iterator deliverableIterator();
-    
-	/**
-	 * Get the deliverables in an array.
+	public default Iterator deliverableIterator() {
+		return migrationRoadmapDeliverableIterator();
+	}
+    
+	/**
+	 * Get the deliverables in an array. This is a shorthand for
+	 * {@link #toMigrationRoadmapDeliverableArray()} and works on the same
+	 * deliverables.
 	 *
 	 * @return deliverables in an array.
 	 */
-	public IMigrationRoadmapDeliverable[] toDeliverableArray();
+	public default IMigrationRoadmapDeliverable[] toDeliverableArray() {
+		return toMigrationRoadmapDeliverableArray();
+	}
     
 	/**
 	 * Set the startTime of this model element.
